Background syncs that arrive without extras are throttled by a window that is fixed in code: between 10:00 and 22:00 America/Chicago time they are skipped unless the last periodic finish is at least a day old. An app shipped to users elsewhere, or one that wants a shorter interval, cannot change this without editing the sync code. The app should be able to set the window's hours, its time zone and the minimum interval at runtime, and return to the current values. The current values must stay the default, and an invalid setting must be rejected.

Today the time gate in performSync2 applies only to requests whose extras Bundle is empty. None of the request methods in this class produce such a Bundle, because requestSyncWithType always adds the manual, expedited and sync_type values. So the gate really throttles syncs that the framework starts on its own. When a finish time is recorded, the gate calls needsSync() and compares the age of the last periodic finish with DateUtils.DAY_IN_MILLIS. It clears the sync flags and returns false only when both checks say to wait.

needsSync() builds its window from timeAtHour(10) and timeAtHour(22), and timeAtHour hard-codes DateTimeZone.forID("America/Chicago"). The hours, the zone and the one-day interval are therefore three literals spread over three places, and the comments repeat them. Nothing outside the class can influence them. Changing the policy means changing the library.

I want one small, immutable value that carries the zone, start hour, end hour and minimum interval, held in a volatile static field. Setting it replaces the whole object at once. A sync on the adapter thread therefore reads either the old setting or the new one, never the new hours with the old zone. I considered four separate volatile fields with separate setters, but a setter call landing between two reads in performSync2 could mix two settings. A single reference avoids that without locking.

The gate in performSync2 reads that reference once into a local and passes it to a private needsSync overload. It also takes the interval from the same local. So the window and the interval used for one decision always come from the same setting. The public no-argument needsSync() stays and delegates with the current setting, so anything calling it still compiles and, with the defaults, gets the same answer.

timeAtHour(int) is public, so I keep its signature. It now delegates to a private overload that takes the zone explicitly. The public one uses the configured zone, which is America/Chicago unless the app changed it, and I am rewriting its javadoc to say that. I prefer this to leaving the public method pinned to Chicago while the gate uses another zone, because two methods answering differently for the same hour would be confusing. With the defaults its result is unchanged, including keeping the milliseconds of the current time.

The setter validates before changing anything. Both hours must lie in 0..23, which is what withHourOfDay accepts, and start must be before end, because the window test is "after start and before end" on the same day and a reversed window would never match. The interval must not be negative. A null zone id is rejected explicitly, because DateTimeZone.forID(null) quietly returns the device's default zone, and that is too surprising for a value meant to pin the window. An unknown id makes forID throw IllegalArgumentException. Since forID runs before the field is assigned, a bad call leaves the previous setting in force.

An interval of zero is allowed on purpose. The gate's test is nowtime - lastSyncTimestamp >= minIntervalMillis, which with zero is true for any finish time not in the future. That effectively turns the throttle off, and it is the simplest way for an app to say "never skip" without another flag. A reset method puts back the default object, so the app can undo its choice without knowing the literal values.

There is one edge case the hard-coded hours never hit. On a daylight-saving change day, withHourOfDay throws IllegalFieldValueException, an IllegalArgumentException, for an hour that does not exist in that zone. The gate sits outside the per-step try in performSync2, so the exception would escape the whole sync. With 10 and 22 in Chicago this cannot happen, but a configured hour of 2 could. The private needsSync catches IllegalArgumentException and returns true, letting the sync run. Running one extra sync on one day is a better failure than a crashing sync adapter.

Example one, with the defaults. The last finish is 08:00 and it is now 14:00 Chicago time. Six hours is below DAY_IN_MILLIS and 14:00 lies between 10:00 and 22:00, so needsSync is false, the flags are cleared and nothing runs. That holds under the present code and under the new code alike, because the default object holds exactly America/Chicago, 10, 22 and DAY_IN_MILLIS.

Example two, after the app sets Europe/Berlin, 8, 20 and six hours, in January, when Berlin is seven hours ahead of Chicago. It is now 16:00 in Berlin and the last finish was 13:00 Berlin time. The present code looks at 09:00 Chicago, which is not after 10:00, so needsSync is true and the sync runs despite the recent finish. With the new setting, 16:00 is inside 08:00-20:00 and three hours is under six, so the request is skipped. At 21:00 Berlin time, or once six hours have passed, it runs.

Besides the code, several comments state the literals and become wrong once they are configurable. These are the class header, the one-line comment above needsSync, the gate comment in performSync2 and the timeAtHour javadoc. I am rewording each to say the values are defaults. The comment after the loop, about the finish time feeding the gate, stays true. broadcastFinished and the storing of the finish time are untouched, and requests with extras never reach the gate, so the request methods used across the app behave exactly as before.

The setter logs the new window through DebugLog.debug with TAG, the same way the rest of the class reports sync decisions. When a throttled sync is investigated, the log then shows which setting was in force. I add no persistence. The setting lives for the process, and an app that wants it to survive a restart can call the setter from its application startup. That also avoids introducing a stored format that older builds would not understand.

A test should pin the following. Defaults reproduce the current decisions at 09:00, 15:30 and 23:00 Chicago time. A custom window in another zone skips and runs at the boundaries, with exactly start and exactly end counting as outside because the checks are not-after and not-before. A zero interval never skips once a finish time exists. The setter rejects hours outside 0..23, start equal to or after end, a negative interval, a null zone and an unknown zone id, and leaves the earlier setting in place. Reset restores the defaults. Finally, a start hour inside a daylight-saving gap on the transition day lets the sync run instead of throwing.

@@ -4,7 +4,8 @@
  * request. On the sync side, performSync2 reads that code back and maps it to a fixed list of
  * steps. It runs each step's syncer with the same extras Bundle and broadcasts start and finish
  * intents around the run. A request without extras is throttled by the last periodic finish time
- * in syncState, which every completed run updates.
+ * in syncState, which every completed run updates. The throttle window and minimum interval
+ * default to 10:00-22:00 America/Chicago and one day, and the app can change them at runtime.
  */
 package com.seltetor.cheetahdirectoryandroidlib.sync;
 
@@ -44,6 +45,32 @@
 public class SyncHelper extends BaseSyncHelper
 {
 	/**
+	 * Zone, hours and minimum interval of the gate that performSync2 applies to requests without
+	 * extras. Instances are immutable and replaced as a whole, so a sync never sees the hours of
+	 * one setting mixed with the zone or interval of another.
+	 */
+	private static final class PeriodicThrottle
+	{
+		final DateTimeZone zone;
+		final int startHour;
+		final int endHour;
+		final long minIntervalMillis;
+
+		PeriodicThrottle(DateTimeZone zone, int startHour, int endHour, long minIntervalMillis)
+		{
+			this.zone = zone;
+			this.startHour = startHour;
+			this.endHour = endHour;
+			this.minIntervalMillis = minIntervalMillis;
+		}
+	}
+
+	private static final PeriodicThrottle DEFAULT_PERIODIC_THROTTLE = new PeriodicThrottle(
+			DateTimeZone.forID("America/Chicago"), 10, 22, DateUtils.DAY_IN_MILLIS);
+
+	private static volatile PeriodicThrottle periodicThrottle = DEFAULT_PERIODIC_THROTTLE;
+
+	/**
 	 * Marks the account not syncable and removes the periodic sync registered with empty extras.
 	 * ContentResolver matches periodic syncs by their extras, so ones added with other extras
 	 * stay.
@@ -63,6 +90,40 @@
 		}	
 	}
 	
+	/**
+	 * Changes the gate for requests without extras. Such a request is skipped when the current
+	 * time is after startHour:00 and before endHour:00 in the given zone and the last periodic
+	 * finish is less than minIntervalMillis old. Hours are 0-23 and startHour must be before
+	 * endHour. An interval of 0 effectively turns the throttle off. Invalid arguments throw
+	 * IllegalArgumentException and leave the previous setting in force.
+	 */
+	public static void setPeriodicSyncThrottle(String zoneId, int startHour, int endHour, long minIntervalMillis)
+	{
+		if (zoneId == null)
+			throw new IllegalArgumentException("zoneId must not be null");
+		if (startHour < 0 || startHour > 23)
+			throw new IllegalArgumentException("startHour out of range: " + startHour);
+		if (endHour < 0 || endHour > 23)
+			throw new IllegalArgumentException("endHour out of range: " + endHour);
+		if (startHour >= endHour)
+			throw new IllegalArgumentException("startHour must be before endHour");
+		if (minIntervalMillis < 0)
+			throw new IllegalArgumentException("minIntervalMillis must not be negative");
+		// forID throws IllegalArgumentException for an unknown zone id, before anything is changed.
+		final DateTimeZone zone = DateTimeZone.forID(zoneId);
+		periodicThrottle = new PeriodicThrottle(zone, startHour, endHour, minIntervalMillis);
+		DebugLog.debug(TAG, "Periodic sync throttle set to " + startHour + ":00-" + endHour + ":00 "
+				+ zone.getID() + ", min interval " + minIntervalMillis + " ms");
+	}
+
+	/**
+	 * Restores the default gate: 10:00-22:00 America/Chicago and one day.
+	 */
+	public static void resetPeriodicSyncThrottle()
+	{
+		periodicThrottle = DEFAULT_PERIODIC_THROTTLE;
+	}
+
 	public enum SyncType
 	{
 		/**
@@ -368,34 +429,52 @@
 		}
 	}
 
-	// True when the current time is outside 10:00-22:00 in the America/Chicago zone
+	// True when the current time is outside the throttle window, 10:00-22:00 in the
+	// America/Chicago zone unless setPeriodicSyncThrottle changed it
 	public boolean needsSync()
 	{
-		// Example: at 15:30 Chicago time, now is after 10:00 and before 22:00, so the result is
-		// false; at 23:00 or 09:00 it is true.
+		return needsSync(periodicThrottle);
+	}
+
+	private boolean needsSync(PeriodicThrottle throttle)
+	{
+		// Example with the defaults: at 15:30 Chicago time, now is after 10:00 and before 22:00,
+		// so the result is false; at 23:00 or 09:00 it is true. If an hour does not exist today
+		// in the zone (a daylight-saving gap), the window cannot be placed and the result is
+		// true, so the sync runs instead of failing.
 		AbstractInstant lastFinish = new DateTime();
-		DateTime startSync = timeAtHour(10);
-		DateTime endSync = timeAtHour(22);
+		DateTime startSync;
+		DateTime endSync;
+		try {
+			startSync = timeAtHour(throttle.zone, throttle.startHour);
+			endSync = timeAtHour(throttle.zone, throttle.endHour);
+		} catch (IllegalArgumentException e) {
+			DebugLog.debug(TAG, "Throttle window hour does not exist today; not throttling.");
+			return true;
+		}
 		return !lastFinish.isAfter(startSync) || !lastFinish.isBefore(endSync);
 	}
 
 	public boolean performSync2(@Nullable final SyncResult syncResult, final Account account,
 								@NonNull final Bundle extra, final Context context)
 	{
-		// A request without extras is skipped inside the 10:00-22:00 window
-		// when the last periodic sync finished less than a day ago
+		// A request without extras is skipped inside the throttle window when the last periodic
+		// sync finished less than the minimum interval ago (by default 10:00-22:00 Chicago and a day)
 		if (extra.isEmpty()) {
-			// With no recorded finish time the gate is skipped. Example: last finish 08:00, now
-			// 14:00 Chicago time; six hours is under a day and needsSync is false, so the flags
-			// are cleared and nothing runs. At 23:00 needsSync is true and the run proceeds.
+			// With no recorded finish time the gate is skipped. Example with the defaults: last
+			// finish 08:00, now 14:00 Chicago time; six hours is under a day and needsSync is
+			// false, so the flags are cleared and nothing runs. At 23:00 needsSync is true and the
+			// run proceeds.
 			Date lastPeriodicFinishTime = syncState.getLastPeriodicFinishTime();
 			if (lastPeriodicFinishTime != null) {
-				boolean callTime = needsSync();
+				// Read once, so the window and the interval come from the same setting.
+				final PeriodicThrottle throttle = periodicThrottle;
+				boolean callTime = needsSync(throttle);
 				Date now = new Date();
 				long lastSyncTimestamp = lastPeriodicFinishTime.getTime();
 				long nowtime = now.getTime();
 				boolean waitedLongEnough = false;
-				if (nowtime - lastSyncTimestamp >= DateUtils.DAY_IN_MILLIS) {
+				if (nowtime - lastSyncTimestamp >= throttle.minIntervalMillis) {
 					waitedLongEnough = true;
 				}
 				if (!callTime && !waitedLongEnough) {
@@ -521,11 +600,17 @@
 	}
 	
 	/**
-	 * Today's date in the America/Chicago zone with the given hour and zeroed minutes and seconds;
-	 * milliseconds are kept from the current time.
+	 * Today's date in the throttle window's zone (America/Chicago unless setPeriodicSyncThrottle
+	 * changed it) with the given hour and zeroed minutes and seconds; milliseconds are kept from
+	 * the current time.
 	 */
 	public DateTime timeAtHour(int hourOfDay)
 	{
-		return new DateTime().withZone(DateTimeZone.forID("America/Chicago")).withHourOfDay(hourOfDay).withMinuteOfHour(0).withSecondOfMinute(0);
+		return timeAtHour(periodicThrottle.zone, hourOfDay);
+	}
+
+	private DateTime timeAtHour(DateTimeZone zone, int hourOfDay)
+	{
+		return new DateTime().withZone(zone).withHourOfDay(hourOfDay).withMinuteOfHour(0).withSecondOfMinute(0);
 	}
 }
